The coordinator layout insets test covers only one sequence: a nonzero top inset, then a zero top inset that gets consumed, then an unchanged repeat. It never checks that nonzero insets arriving after a consumed pass switch drawing back on. It also never shows that a child which does not fit system windows is skipped even when it has a behavior. Both cases need coverage so regressions in either direction get caught.

Today `windowInsetsAreStoredOnceAndSetDrawing` drives the wrapper through three calls. Top 24 is stored, `o8IV` turns on, drawing is enabled and both fitting children reach the behavior. Top 0 is consumed by the first child's behavior, `o8IV` goes off and `willNotDraw` becomes true. An equal top 0 changes nothing. The test ends there, so the transition back from the consumed state is never exercised. A bug that left `o8IV` stuck off, or never re-enabled drawing once it had been disabled, would pass. The only evidence that non-fitting children are skipped is a plain first child with no layout params, so it has no behavior at all. That shows nothing about whether `fitsSystemWindows` is checked before the behavior is consulted.

I want to extend the existing test at its end rather than start a fresh layout for the first gap. The interesting case is exactly the state that test leaves behind: `qBYWyBHpp` holds the consumed-pass `none`, and the handed list already has three entries. I set `willNotDraw` back to true first. Otherwise the earlier manual `setWillNotDraw(false)` would hide whether the wrapper re-enables drawing. Then I apply a fresh `insets(24)`. It differs from the stored top-0 snapshot, so it should be stored and returned as the same object, `o8IV` should be true, and `willNotDraw` should be false. The behavior returns the insets untouched when the top is above 0, so nothing consumes them and both `child` and `second` are handed the view again. The list goes from `[child, second, child]` to `[child, second, child, child, second]`. That ordering check also pins that a nonconsuming behavior lets the loop continue to the second child.

For the skipping question a separate small test is cleaner than another call on the shared layout. It builds a coordinator layout with a single child that keeps the default `fitsSystemWindows` of false but does carry a `gksbnQH05` with a behavior. That behavior always returns `WindowInsets.CONSUMED` and records each view. If the child were wrongly consulted, two assertions would fail: the handed list would be non-empty, and the returned insets would not be the same object passed in. With top 24 I expect the very same snapshot back. I also expect it stored in `qBYWyBHpp`, `o8IV` true and drawing enabled, matching the first step of the existing test.

The new test needs no measure or layout pass, because it does not assert `isLayoutRequested`. It uses the `insets` helper, `gksbnQH05`, `CoordinatorLayout.Behavior` and `InsetsSnapshot`, all of which the file already imports and uses the same way. No existing assertion is changed or loosened. The header comment still describes the file accurately, since coordinator layout window insets are already listed among its roles.

@@ -206,6 +206,16 @@
         // willNotDraw stays as set.
         assertSame(none, layout.qBYWyBHpp);
         assertFalse(layout.willNotDraw());
+
+        // A nonzero top after the consumed pass is stored again: o8IV turns back on, drawing is
+        // re-enabled, and nothing consumes the insets, so both fitting children are handed them.
+        layout.setWillNotDraw(true);
+        InsetsSnapshot again = insets(24);
+        assertSame(again, wrapper.onApplyWindowInsets(layout, again));
+        assertSame(again, layout.qBYWyBHpp);
+        assertTrue(layout.o8IV);
+        assertFalse(layout.willNotDraw());
+        assertEquals(List.of(child, second, child, child, second), handed);
     }
 
     @Test
@@ -215,4 +225,29 @@
         new ContentInfoCompatWrapper(0, fragment).refreshState();
         assertEquals(1, fragment.gAXguFYJH.refreshCount);
     }
+
+    @Test
+    public void windowInsetsSkipBehaviorsOfChildrenNotFittingSystemWindows() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        gksbnQH05 params = new gksbnQH05(10, 10);
+        List<View> handed = new ArrayList<>();
+        // This behavior would consume any insets it saw, but its child does not fit system
+        // windows, so it is never consulted.
+        params.oV6n1q = new CoordinatorLayout.Behavior() {
+            @Override
+            public InsetsSnapshot onApplyWindowInsets(CoordinatorLayout parent, View view, InsetsSnapshot insets) {
+                handed.add(view);
+                return new InsetsSnapshot(WindowInsets.CONSUMED);
+            }
+        };
+        layout.addView(new View(context), params);
+        ContentInfoCompatWrapper wrapper = new ContentInfoCompatWrapper(0, layout);
+
+        InsetsSnapshot top = insets(24);
+        assertSame(top, wrapper.onApplyWindowInsets(layout, top));
+        assertSame(top, layout.qBYWyBHpp);
+        assertTrue(layout.o8IV);
+        assertFalse(layout.willNotDraw());
+        assertTrue(handed.isEmpty());
+    }
 }
